The expected-position picker always caps the selection at five. The limit is fixed where the type is handled, and the tip text repeats the same number as a literal. Screens that open the picker cannot ask for a smaller or larger cap, even though the toasts and the confirm counter already follow whatever the limit is.

Callers should be able to pass an optional limit when opening the picker, from an activity or a fragment. Existing calls should keep today's five. The tip must show the actual limit, and restored picks must never start above it.

The limit lives in `mSelectMax`. In `initData` it is set to 5 inside the `TYPE_EXPECT_POSITION` branch. Right beside it, the tip reads "选择您的期望职位（可多选，最多5项）", with the 5 written into the string. Elsewhere the code already treats the limit as a variable. The right-list click handler compares `getSelectRight().size()` against `mSelectMax` and builds its toasts as "最多选择" + mSelectMax + "项". The bottom confirm label uses the same field. So the only things pinning the picker to five are that assignment and the tip text.

The natural way in is the bundle, which already carries the type and both id strings. I will add a bundle key for the limit and a public default of 5. `initData` then reads the limit with `bundle.getInt` and falls back to the default when the key is absent. In that branch `bundle` cannot be null, because `mType` only equals `TYPE_EXPECT_POSITION` after it was read from that same bundle. A value of zero or less would make every tap on an unselected entry other than the outer "all" hit the "at the limit" or over-limit paths, so the picker would become unusable. I treat such values as missing and use the default as well. The tip text is then built from `mSelectMax`, so a limit of 3 reads "（可多选，最多3项）".

I also considered exposing a setter or a separate intent extra outside the bundle. Both `skipTo` helpers already build a bundle and hand it to `skipIntentForResult`, so new overloads that take a limit fit the existing pattern best.

Each existing `skipTo` keeps its signature and delegates to its new overload with the default, so current callers behave exactly as today. The activity overload gains the limit before `request`. The fragment overload also takes a limit after `type`, which still leaves its three-int form unambiguous. The fragment variant may be used with types other than `TYPE_EXPECT_POSITION`. For those types the limit stays unread and `mSelectMax` stays 0, as the field comment says. I will reword that comment to say the default is 5 and that a limit can be passed in.

One edge case appears once the limit can vary. The ids a caller passes back in were probably saved from an earlier run, possibly under a higher limit. `initSelect` marks every restored id without checking the count. If the restored picks exceed the new limit, the confirm label reads, for example, "确定(3/2)". From then on every unselected tap, except one on the outer "all" entry, falls into a final else branch of the click handler and toasts until the user removes picks by hand.

In `initSelect` I will trim after restoring: take `getSelectRight()` and clear the flags on entries from index `mSelectMax` onward. The existing `mRightAdapter.setList` of subarea 0 and the final `getSelectRight` plus `setSelectBottom` then run on the trimmed flags. Trimming keeps the first picks in `getSelectRight` order, which follows the list order rather than the order of any earlier clicks. That is the only stable order available here.

Clearing flags while iterating is safe. `getSelectRight` returns `mSelectRight`, and changing a bean's flag does not change that list. With the default limit of 5, picks saved by this same picker never exceed five, so the loop body never runs and nothing changes.

As an example, suppose the right ids "305,306,307" are restored under a limit of 2, all three in one subarea listed in that order. Today all three stay selected and the label shows "确定(3/2)". With the trim, 305 and 306 stay selected, 307 is cleared, the strip shows "已选(2)" and the label shows "确定(2/2)". When nothing is restored, only the outer "all" entry is flagged, which fits any limit of 1 or more.

A test should cover four cases. Opening through the old overloads yields a limit of 5 and the old tip text. Passing 3 changes the tip, the counter and the toast threshold. Passing 0 or a negative value falls back to 5. Restoring more ids than the limit leaves exactly the first `mSelectMax` picks selected.

@@ -40,11 +40,14 @@
     public static final String POSITION_LEFT_IDS = "positionLeftIds";
     public static final String POSITION_RIGHT_IDS = "positionRightIds";
     public static final String POSITION_NAMES = "positionNames";
+    public static final String MAX_SELECT = "maxSelect";
+    public static final int DEFAULT_SELECT_MAX = 5;
     private int mType;
 
 
     /**
-     * Set to 5 only for TYPE_EXPECT_POSITION; for any other type it stays 0.
+     * Set only for TYPE_EXPECT_POSITION, from MAX_SELECT in the extras or DEFAULT_SELECT_MAX when
+     * that is missing or not positive; for any other type it stays 0.
      */
     private int mSelectMax;
     private String mPositionLeftIds;
@@ -83,10 +86,18 @@
      * Passes earlier returned ids so initSelect can mark them as selected again.
      */
     public static void skipTo(BaseActivity baseActivity, String positionLeftIds, String positionRightIds, int request) {
+        skipTo(baseActivity, positionLeftIds, positionRightIds, DEFAULT_SELECT_MAX, request);
+    }
+
+    /**
+     * Same as above, with a pick limit; a value of 0 or less falls back to DEFAULT_SELECT_MAX.
+     */
+    public static void skipTo(BaseActivity baseActivity, String positionLeftIds, String positionRightIds, int maxSelect, int request) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, TYPE_EXPECT_POSITION);
         bundle.putString(POSITION_LEFT_IDS, positionLeftIds);
         bundle.putString(POSITION_RIGHT_IDS, positionRightIds);
+        bundle.putInt(MAX_SELECT, maxSelect);
         baseActivity.skipIntentForResult(ExpectPositionActivity.class, bundle, request);
 
     }
@@ -97,9 +108,17 @@
      * entry selected.
      */
     public static void skipTo(BaseFragment baseActivity, int type, int request) {
+        skipTo(baseActivity, type, DEFAULT_SELECT_MAX, request);
+    }
+
+    /**
+     * Same as above, with a pick limit; a value of 0 or less falls back to DEFAULT_SELECT_MAX.
+     */
+    public static void skipTo(BaseFragment baseActivity, int type, int maxSelect, int request) {
 
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putInt(MAX_SELECT, maxSelect);
         baseActivity.skipIntentForResult(ExpectPositionActivity.class, bundle, request);
 
     }
@@ -143,8 +162,11 @@
 
             binding.titlePositionChoose.tvTitle.setText("期望职位");
             binding.tips.csl.setVisibility(View.VISIBLE);
-            binding.tips.tvChooseTips.setText("选择您的期望职位（可多选，最多5项）");
-            mSelectMax = 5;
+            mSelectMax = bundle.getInt(MAX_SELECT, DEFAULT_SELECT_MAX);
+            if (mSelectMax <= 0) {
+                mSelectMax = DEFAULT_SELECT_MAX;
+            }
+            binding.tips.tvChooseTips.setText("选择您的期望职位（可多选，最多" + mSelectMax + "项）");
 
 
             binding.rlLeft.setVisibility(View.VISIBLE);
@@ -215,6 +237,12 @@
         // With nothing to restore, the outer "all" entry (-2) starts selected.
         if (TextUtils.isEmpty(mPositionLeftIds) && TextUtils.isEmpty(mPositionRightIds)) {
             mSubareaBeans.get(0).getInfoCategory().get(0).setSelect(true);
+        }
+        // Restored picks beyond the limit, such as ids saved under a higher limit, are cleared,
+        // keeping the first mSelectMax in getSelectRight order.
+        List<SubareaBean.InfoCategory> restored = getSelectRight();
+        for (int i = mSelectMax; i < restored.size(); i++) {
+            restored.get(i).setSelect(false);
         }
         // Redraws subarea 0, because mLeftIndex is still 0 after loading.
         mRightAdapter.setList(mSubareaBeans.get(0).getInfoCategory());
